A linear layout's child alignment can only be set once, through the options given when it is created. Its orientation can already be changed afterwards, but its alignment cannot. Scripts should be able to re-align an existing layout with the same option words the constructor accepts.

The constructor lowercases its options and picks gravity by substring. "left" or "right" sets the horizontal gravity, otherwise it is centred. "bottom" or "vcenter" sets the vertical gravity, otherwise it is top. After that there is no way back in. `setOrientationFromString` lets a script flip orientation at any time, but nothing does the same for alignment. A script that wants to move a panel's contents from top to bottom has to throw the layout away and build a new one.

I want a public `setGravityFromString(String value)` that holds the gravity logic, and I want the constructor to call it instead of keeping its own copy. That keeps a single parser for the option words, so the constructor and later calls always agree on what "left" or "vcenter" means. Copying the if-chain into a second method would work today, but the two copies would drift. The new method lowercases its argument itself, just as `setOrientationFromString` does, so callers can pass "Bottom" or "BOTTOM". In the constructor the string is already lowercase, so lowering it again changes nothing.

The construction sequence stays the same: layout size, then gravity, then the default vertical orientation. So a layout built with any option string ends up exactly as before. The defaults also stay as they are. A call with a string that names nothing, such as "" or "fill", resets alignment to horizontal centre and vertical top, exactly as the constructor does. Horizontal and vertical gravity are set separately, so one call always sets both axes. That is worth stating in the comment and pinning down in a test.

For example, `new SwLinearLayout(ctx, "Right,Bottom")` gives RIGHT and BOTTOM today and still does. Today there is no way to then make it left-aligned and vertically centred. With the new method, `setGravityFromString("Left,VCenter")` gives LEFT and CENTER_VERTICAL. `setGravityFromString("")` afterwards gives CENTER_HORIZONTAL and TOP. A test should check all three results.

@@ -25,19 +25,7 @@
         // Setup
         IOIOScript.setLayoutSize(this, options,
                 "Wrap");
-        // Horizontal gravity defaults to center and vertical to top when no option names them.
-        if (options.indexOf("left") >= 0)
-            this.setHorizontalGravity(Gravity.LEFT);
-        else if (options.indexOf("right") >= 0)
-            this.setHorizontalGravity(Gravity.RIGHT);
-        else
-            this.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-        if (options.indexOf("bottom") >= 0)
-            this.setVerticalGravity(Gravity.BOTTOM);
-        else if (options.indexOf("vcenter") >= 0)
-            this.setVerticalGravity(Gravity.CENTER_VERTICAL);
-        else
-            this.setVerticalGravity(Gravity.TOP);
+        this.setGravityFromString(options);
         // Vertical is the default; setOrientationFromString can change it later.
         this.setOrientation(LinearLayout.VERTICAL);
     }
@@ -63,6 +51,29 @@
     }
 
     /**
+     * Sets the alignment of the layout's children.
+     *
+     * @param value Alignment options, such as "Left", "Right", "Bottom" or "VCenter".
+     */
+    public final void setGravityFromString(String value) {
+        value = value.toLowerCase();
+        // Horizontal gravity defaults to center and vertical to top when no option names them,
+        // so every call sets both axes.
+        if (value.indexOf("left") >= 0)
+            this.setHorizontalGravity(Gravity.LEFT);
+        else if (value.indexOf("right") >= 0)
+            this.setHorizontalGravity(Gravity.RIGHT);
+        else
+            this.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+        if (value.indexOf("bottom") >= 0)
+            this.setVerticalGravity(Gravity.BOTTOM);
+        else if (value.indexOf("vcenter") >= 0)
+            this.setVerticalGravity(Gravity.CENTER_VERTICAL);
+        else
+            this.setVerticalGravity(Gravity.TOP);
+    }
+
+    /**
      * Sets the layout orientation.
      *
      * @param value Orientation value.
